The RMS settings helper spells out the "#key#" record layout in three places and builds the full "#key#value" text twice. Whether writeValue adds a new record depends on an identity comparison of a string against the empty literal, which is easy to break by accident. Each match also encodes the record text to bytes twice. I want the record layout defined in one place and the "nothing matched" decision stated directly. Behaviour must not change: the same stored bytes, the same return values, and last-match-wins reading.

Today the helper keeps one record store per key. Every record is the marker "#" + key + "#" followed by the value. readValue rebuilds that marker on every pass of its loop, declaring it first and then assigning it in a separate statement. It then calls record.indexOf(marker) twice: once to test for a match and once to find where the value starts. writeValue builds the same marker again. For each matching record it builds "#" + key + "#" + value and calls record.getBytes() twice in the setRecord call. addRecord builds the "#" + key + "#" + value string a second time and also encodes it twice. So the layout of a stored record is written out three separate times. If one copy drifts, the reader and the writers stop agreeing.

The weakest spot is how writeValue decides whether to append. It starts with record = "" and reassigns record only when a match is found. Later it tests record == "". That works only because the untouched variable still points at the interned literal, while a concatenation always yields a different object, even when value is empty. The comment above the test has to explain this reference trick, which shows how fragile it is. A boolean that is set when a record matches says the same thing directly and does not depend on string identity.

My plan is a small private helper, markerOf(key), that returns "#" + key + "#". All three methods build the marker through it, and both writers build their payload as markerOf(key) + value. I considered a helper that returns the finished "#key#value" bytes, but readValue only needs the bare marker to search and slice, so the marker is the shared piece. Concatenating the value at the two write sites is trivial. The helper is private, so readValue and writeValue keep their signatures. Every caller, including the tests comparing readValue("CheckADD") and readValue("Rated") against "Yes" or "", compiles and behaves as before.

In readValue I compute the marker once before the loop. I store indexOf in a local start, test start >= 0, and take substring(start + marker.length()). That is exactly what the two indexOf calls did, because they searched the same string for the same marker. The comment about last-match-wins stays true, since a later match still overwrites value. The comment about default-encoding decoding stays next to the new String call.

In writeValue, the store is opened, the marker is computed, and the payload bytes are encoded once before the loop. Every matching record then gets setRecord(i, data, 0, data.length) and matched = true. Passing the same byte array to several setRecord calls is safe because RMS copies the data into the record. The only extra work is encoding the payload when nothing matches, which costs one getBytes call. After closing the store, if (!matched) calls addRecord exactly where the old identity test did. I rewrite the comment to say that a new record is added when no record held the marker, and I keep the note that addRecord reopens the store. The return values do not change: "" on success and the exception message on RecordStoreException.

In addRecord I replace the local string with a single byte array built from markerOf(key) + value and pass data and data.length. The stored bytes are identical, because the same text is encoded with the same default getBytes.

Two examples show the behaviour is preserved. First, writeValue("Rated", "Yes") on a fresh store. Before, the loop never runs, record is still the literal, record == "" is true, and addRecord stores "#Rated#Yes". After, matched stays false and addRecord stores the same text. Second, the "Rated" store already holds "#Rated#No" and writeValue("Rated", "Yes") runs. Before, record becomes "#Rated#Yes", the record is overwritten, and the identity test fails, so nothing is appended. After, the same bytes are written, matched is true, and nothing is appended. For readValue("CheckADD") on a record "#CheckADD#Yes", the marker "#CheckADD#" is found at 0 and has length 10, so both versions return substring(10), which is "Yes".

Tests should pin down that a second writeValue for the same key overwrites instead of appending, so readValue returns the new value. They should also check that an empty value round-trips as "", and that an untouched key reads back as "". The empty-value case is the one the old identity check handled only by luck of object identity, so it is worth asserting explicitly.

@@ -18,6 +18,13 @@
     }
 
     /**
+     * Builds the #key# marker that prefixes every record in the key's store.
+     */
+    private static String markerOf(String key) {
+        return "#" + key + "#";
+    }
+
+    /**
      * read value of game
      */
     public static String readValue(String key) {
@@ -26,15 +33,15 @@
         String value = "";
         try {
             recordStore = RecordStore.openRecordStore(key, true);
+            String marker = markerOf(key);
             for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-                String marker;
-                marker = "#" + key + "#";
                 // Bytes are decoded with the platform default encoding, matching getBytes in the
                 // write methods.
                 String record = new String(recordStore.getRecord(i));
-                if (record.indexOf(marker) >= 0) {
+                int start = record.indexOf(marker);
+                if (start >= 0) {
                     // A later match overwrites an earlier one, so the last matching record wins.
-                    value = record.substring(record.indexOf(marker) + marker.length());
+                    value = record.substring(start + marker.length());
                 }
 
             }
@@ -49,23 +56,22 @@
      * write value of game
      */
     public static String writeValue(String key, String value) {
-        String record = "";
+        boolean matched = false;
         try {
             recordStore = RecordStore.openRecordStore(key, true);
-            String marker;
-            marker = "#" + key + "#";
+            String marker = markerOf(key);
+            byte[] data = (marker + value).getBytes();
             for (int i = 1; i <= recordStore.getNumRecords(); i++) {
                 String stored = new String(recordStore.getRecord(i));
                 if (stored.indexOf(marker) >= 0) {
-                    record = "#" + key + "#" + value;
-                    recordStore.setRecord(i, record.getBytes(), 0, record.getBytes().length);
+                    recordStore.setRecord(i, data, 0, data.length);
+                    matched = true;
                 }
             }
 
             recordStore.closeRecordStore();
-            // record still refers to the initial literal only when no record matched. In that case
-            // a new record is added.
-            if (record == "") {
+            // When no record held the marker, a new record is added.
+            if (!matched) {
                 // Runs after the store is closed; addRecord reopens it.
                 addRecord(key, value);
             }
@@ -83,8 +89,8 @@
     private static String addRecord(String key, String value) {
         try {
             recordStore = RecordStore.openRecordStore(key, true);
-            String record = "#" + key + "#" + value;
-            recordStore.addRecord(record.getBytes(), 0, record.getBytes().length);
+            byte[] data = (markerOf(key) + value).getBytes();
+            recordStore.addRecord(data, 0, data.length);
             recordStore.closeRecordStore();
             return "";
         } catch (RecordStoreException recordstoreexception) {
